On the main screen, tapping the tab of the page that is already showing does nothing. A coach looking at the order list has no quick way to check for new orders. They have to swipe away and back, or leave the screen. Tapping the current tab should reload that page: orders on the orders page, and member info on the profile page. Tapping another tab should behave as it does today.

The three tab labels handle clicks in `onClick`, and each one calls `home_vp.setCurrentItem` with its fixed index. A real page change fires `onPageSelected`, and selecting page 1 calls `getCanGrabOrder()`. When the index equals the current item, ViewPager does not report a selection, so `onPageSelected` never runs and nothing reloads. On the orders page the list only refreshes when the user moves to another page and back, by swipe or tab, or when the activity passes through `onRestart`. For a screen of grabbable orders that keeps changing, that is a real gap. The profile page has the same issue in a milder form, since it reloads only in `onResume`.

I will add a small `selectTab(int)` helper and use it for all three tab cases. If the pager is already on that index, it asks the page to reload. Otherwise it calls `setCurrentItem` exactly as before, so page changes still go through `onPageSelected` with the same side effects. The reload itself sits in a separate `refreshPage(int)`. Page 0 calls `UpdataMemberInfo()`, page 1 calls `getCanGrabOrder()`, and page 2 has nothing remote to load.

The code suggests an alternative: reuse the switch in `onPageSelected`. That switch only handles page 1, though. Widening it to page 0 would also reload member info on every swipe to the profile page, which is a behaviour change nobody asked for. So `onPageSelected` stays as it is, and the re-tap path gets its own switch. Both `UpdataMemberInfo` and `getCanGrabOrder` are already safe to call repeatedly, because `onResume` and `onRestart` call them again. The comment in `onClick`, which says every tab tap fires `onPageSelected`, is no longer true for a re-tap, so I will reword it.

Examples. With the pager on page 1, tapping `tv_receiving` today is a no-op. With the change, it sends one `CanGrabOrder` request for page index 0 with page size 200, and the list or the overlay updates from the result. With the pager on page 0, tapping `tv_receiving` behaves the same today and afterwards: the page moves to 1, `onPageSelected` fires, and one order request goes out. There is no second request, because the re-tap branch is not taken. Tapping `tv_discover` while on page 2 does nothing in both cases. Rapid repeated taps on the current tab each send a request, just as repeated swipes do now. I accept that rather than adding throttling.

For tests, the existing test probably drives the activity directly. A useful case: with the pager on page 1, clicking `tv_receiving` leaves the current item at 1 and issues an order request. Another: with the pager on page 1, clicking `tv_my` moves to page 0 without an extra member-info request. A third: clicking `tv_discover` twice ends on page 2 with no further requests.

@@ -226,6 +226,34 @@
         }
     }
 
+    /**
+     * Called when a tab label is tapped. Tapping the tab of another page moves the pager there,
+     * which fires onPageSelected. Tapping the tab of the page already shown does not change the
+     * page, so that page reloads its data instead.
+     */
+    private void selectTab(int position) {
+        if (home_vp.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            home_vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the data of the given page on request. The profile page reloads the member info and
+     * the orders page reloads the orders; the discover page has nothing to load.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                UpdataMemberInfo();
+                break;
+            case 1:
+                getCanGrabOrder();
+                break;
+        }
+    }
+
     private void initHomeDiscover(View v) {
         RelativeLayout rl_feedback = (RelativeLayout) v.findViewById(R.id.rl_feedback);//意见反馈
         rl_feedback.setOnClickListener(this);
@@ -287,14 +315,15 @@
         switch (v.getId()) {
             case R.id.tv_my:
                 // Each tab moves the pager to its fixed page index, which then fires
-                // onPageSelected.
-                home_vp.setCurrentItem(0);
+                // onPageSelected; tapping the tab of the page already shown reloads that page
+                // instead.
+                selectTab(0);
                 break;
             case R.id.tv_receiving:
-                home_vp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_discover:
-                home_vp.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.rl_wallet://钱包
                 Intent wallet = new Intent(this, CoachWalletActivity.class);
